After a successful send, the two transfer codes appear in the dialog as unbroken runs of 18 and 8 characters, which are hard to read aloud or copy by hand. On the receiving screen, a code typed or pasted with spaces, line breaks or hyphens is rejected as invalid. Show the codes in short groups and accept them back with or without those separators.

Today upload_alert puts the two codes into the data_transfer_transfer message by replacing ####1 and ####2 with the raw strings it is given. For the first code that is 18 characters in one block, and for the second 8. On the other side, on_click_input reads both EditText fields as they are, checks their lengths (at least 18 and 8), and then requires the joined text, uppercased, to match only A to Z and 2 to 7. Any whitespace or hyphen fails that pattern. So a user who copies a code with a trailing space, or writes it down in chunks and types it back that way, gets the data_transfer_expired alert even though the code itself is right.

I want both ends of this to agree. The display side gets a small private helper in the activity that inserts a space after every N characters. upload_alert uses it with groups of 6 for the first code, giving three equal groups, and groups of 4 for the second, giving two. The receive side strips spaces, any other ASCII whitespace and hyphens from each field before anything else runs. The length check, the base32 pattern check, the concatenation passed to uuidFromBase32 and the lowercased password are then unchanged, so the stripped text behaves exactly like an ungrouped code did before. I keep the grouping purely cosmetic. g_password, the zip password and the values sent to the server stay ungrouped, so nothing stored or exchanged with the server changes.

I could instead widen the regular expression to allow spaces, but then the spaces would travel into uuidFromBase32 and into the password, which would break decoding and unzipping. Stripping up front is the only place that keeps everything downstream untouched. I also considered changing the message resource to carry the grouping, but the placeholders are filled in code, so doing the grouping in code keeps every translation of that string working without edits.

For an example, take a first code "ABCDEFGHIJKLMNOPQR" and second code "STUVWXYZ". Today the dialog shows them as is; afterwards it shows "ABCDEF GHIJKL MNOPQR" and "STUV WXYZ". If the user types "ABCDEF GHIJKL MNOPQR" and "STUV-WXYZ", the current lines see lengths 20 and 9, pass the length check, then fail the pattern on the space and hyphen and show the expired alert. With the change the fields become "ABCDEFGHIJKLMNOPQR" and "STUVWXYZ" and proceed to do_get_data. Plain ungrouped input is unaffected. One edge: "ABCDEF GHIJKL MNOPQ" previously passed the length check with 19 characters and then failed the pattern; now it is 17 characters and fails the length check, which shows the same alert, so the outcome is identical.

The helper must cope with a code shorter than one group and with an empty string, both of which simply come back unchanged. A test should pin that grouped and hyphenated entry decodes to the same identifier and password as the plain form, that stray whitespace no longer triggers the expired message, and that the dialog text contains the spaced groups while the uploaded password stays the lowercased, unspaced second code.

@@ -239,8 +239,23 @@
     }
 
     /**
+     * Inserts a space after every group_size characters so a long code is easier to read and copy.
+     * For example, "ABCDEFGHIJKLMNOPQR" with 6 gives "ABCDEF GHIJKL MNOPQR". A code no longer
+     * than one group comes back unchanged.
+     */
+    private String group_code(String code, int group_size) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < code.length(); ii++) {
+            if (ii > 0 && ii % group_size == 0) sb.append(' ');
+            sb.append(code.charAt(ii));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The message resource holds the placeholders ####1 and ####2, which are replaced by the two
-     * codes.
+     * codes. The first is shown in groups of 6 and the second in groups of 4; on_click_input
+     * drops the spaces again when the codes are typed back.
      */
     private void upload_alert(String uuid1, String uuid2) {
         front_end_appear(false);
@@ -251,7 +266,7 @@
         g_dialog = new A_DialogAlert(this);
         g_dialog.dialog_message(this,
                 getString(R.string.attention),
-                getString(R.string.data_transfer_transfer).replace("####1", uuid1).replace("####2", uuid2),
+                getString(R.string.data_transfer_transfer).replace("####1", group_code(uuid1, 6)).replace("####2", group_code(uuid2, 4)),
                 getString(R.string.data_transfer_complete),
                 getString(R.string.data_transfer_cancel),
                 new View.OnClickListener() {
@@ -557,8 +572,11 @@
     private void on_click_input() {
         EditText ed_uuid1 = (EditText) findViewById(R.id.secret_id);
         EditText ed_uuid2 = (EditText) findViewById(R.id.password);
-        String uuid1 = ed_uuid1.getText().toString();
-        String uuid2 = ed_uuid2.getText().toString();
+        // Spaces, line breaks and hyphens are dropped first, so codes typed or pasted in the
+        // grouped form shown after sending are accepted. For example, "ABCDEF GHIJKL-MNOPQR"
+        // becomes "ABCDEFGHIJKLMNOPQR".
+        String uuid1 = ed_uuid1.getText().toString().replaceAll("[\\s-]", "");
+        String uuid2 = ed_uuid2.getText().toString().replaceAll("[\\s-]", "");
 
         // Rejects codes shorter than 18 and 8 characters. The combined text is uppercased before
         // matching, so lowercase input passes if it uses only A to Z and 2 to 7. For example,
